The ranking board is only covered by one accepted record in the middle of a partly filled board, plus a few `isNewScrow` cases on a full board. Nothing checks a new top score, a record that only reaches the last place, ties with an existing entry, or what happens when the player declines the ranking question. Nothing checks either that the ranking question really follows the refused revive rather than the offer being clicked twice. Cover these ranking outcomes so a later change to the end-of-round flow cannot silently corrupt or drop saved scores.

The end-of-round ranking flow is exercised in only one place today. `revive_refused_withRecord_asksAndStores` sets the board to 90, 50, 0, 0, 0 and the score to 70. It opens the revive offer with `OpenOneLife`, refuses it, accepts the question that follows, then calls `start()` and expects 90, 70, 50, 0, 0 to come back through `MyRms.load`. `isNewScrow_onFullBoard` pins three rank results on 50, 40, 30, 20, 10: 60 gives 0, 11 gives 4 and 10 gives -1. Everything else about ranking is untested.

That leaves clear gaps. No test inserts at rank 0, where every entry has to shift. No test inserts at the last rank of a full board, where only the bottom entry is replaced. No test covers the branch where the player says no to the ranking question. That is the case most likely to break quietly, because a wrong save there would overwrite a good board with a score the player turned down. The rank function is also never asked about a tie with an entry in the middle, or about a board that still has zero slots.

There is also a weakness in how the existing test reads the dialogs. `answer()` idles the looper, takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks a button on it. Suppose the refused revive put up no ranking question. The second `answer(DialogInterface.BUTTON_POSITIVE)` would then click the positive button of the already dismissed revive offer. Only the later message check would catch that, and only because the offer text probably lacks "排行榜". A test that wants to answer the ranking question should say plainly that it got a different dialog from the offer.

I want to repeat the same sequence for several boards, so I will pull it into one helper that takes the board, the score and whether to accept. The helper sets `GamePlayData.paiHang` and `GamePlayData.scrow` and calls `MyGdxGame.sms.OpenOneLife()`. It refuses the offer, then answers the next dialog with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. It asserts that the ranking dialog is not the same object as the offer and that its message contains "排行榜", and it returns the ranking dialog. Each test then states only the board, the score and the expected saved result. The existing record test can use the helper without losing anything, since its message check moves into the helper and its array check stays where it is.

A second small helper returns `shadowOf(d).getMessage().toString()`. Both `secondOfferWhileOneIsOpen_isIgnored` and the ranking helper read a dialog message that way, and the shorter call keeps those assertions readable. The check in the second-offer test keeps its meaning exactly: it still requires the latest dialog to contain "喷火".

I considered a separate test class for ranking. The ranking question only appears after the real revive offer inside a started `MainActivity`, though, so it needs the same `start()`, `answer()` and looper handling this class already has. Splitting would mean copying all of that. I also considered calling `AskPH` directly. That would skip the path that matters, from the refused revive to the question, and that link is exactly what the new not-same assertion guards.

For the top record I use the existing partly filled board 90, 50, 0, 0, 0 with a score of 100. Today nothing runs this case. With the new test, 100 beats 90, the rank is 0 and an accepted question should store 100, 90, 50, 0, 0 after `start()`. The test expects exactly that. It follows the same insert-and-push-down rule the existing test already relies on for rank 1.

For the last place I take the full board 50, 40, 30, 20, 10 and a score of 15. The existing rank test already shows that 11 on this board gives 4, and 15 beats 10 but not 20, so it also gives 4. Inserting there pushes 10 off the end, so after reloading I expect 50, 40, 30, 20, 15. This is the one case where nothing shifts except the bottom entry, which is why it is worth its own test.

The refused question needs care, because I must not guess what `MyRms.load` returns when nothing was ever saved. I avoid depending on that. First I accept 70 on 90, 50, 0, 0, 0, which the existing test shows is saved as 90, 70, 50, 0, 0. After `start()` I run a second round on the reloaded board with a score of 80, which beats 70 and so does produce a question. I refuse it and call `start()` again. The board must still read 90, 70, 50, 0, 0. Had the refusal saved anyway, 80 would appear at rank 1. This uses only behaviour the present tests already establish: accepting stores the board, and `start()` reads it back.

Chaining two offers in one test should be fine. `revive_and_bombs_paid_fillUp` already opens the revive offer and then the bomb offer one after the other, so an answered offer evidently releases the shop for the next one.

For `isNewScrow` I add two cases to the full-board test. A score of 30 equals the middle entry. Since 10 on this board gives -1 rather than 4, a score that only equals an entry does not beat it. So 30 beats only 20 and 10, and I expect 3. A score of 50 equals the top entry and should give 1. A new test covers a board that still has zero slots, 90, 50, 0, 0, 0. On it, 100 gives 0, 70 gives 1 as the record test's comment says, 1 gives 2 because it beats the first zero, and 0 gives -1 because it beats nothing. I also check an all-zero board: 0 gives -1, which is what the no-record test's comment claims, and 1 gives 0.

`revive_refused_withoutRecord_asksNothing` currently sets only the score to 0 and relies on the board being all zeros. Its comment says "an all-zero board", but the board is a static field that any earlier test may have left set. I will set it to five zeros explicitly, so the test matches its own comment no matter which test ran before it. Its assertion stays as it is.

The class comment describes each test as starting the activity, calling an offer method and answering with `answer()`. That stays true. I will add one sentence saying that the ranking tests end a round through the refused revive offer and answer the question that follows, so a reader knows where the helper fits. Nothing outside this test class calls these members, and no production code is touched. The `Paid` shadow and the payment outcomes are left exactly as they are.

The new tests should fix these points: insertion at rank 0 and at the last rank, a refused question never reaching the saved board, strict comparison on ties, correct handling of zero slots, and that the ranking question is a new dialog and not the revive offer clicked a second time.

@@ -3,7 +3,8 @@
  * startup. Each test starts the activity, calls an offer method and answers the resulting
  * AlertDialog with answer(). It then checks game state, dialogs and toasts, or the saved data read
  * back by another start(). MMSdkProxy.pay as built here answers every order with onPayFailure, and
- * tests configured with Paid see every order succeed instead.
+ * tests configured with Paid see every order succeed instead. The ranking tests end a round by
+ * refusing the revive offer and then answer the ranking question that AskPH puts up after it.
  */
 package com.sms;
 
@@ -75,6 +76,27 @@
 		return d;
 	}
 
+	private String message(AlertDialog d) {
+		return shadowOf(d).getMessage().toString();
+	}
+
+	/**
+	 * Ends a round with the given board and score: the revive offer is refused and the ranking
+	 * question that follows is accepted or refused. Returns the ranking question.
+	 */
+	private AlertDialog finishWithRecord(int[] board, int score, boolean accept) {
+		GamePlayData.paiHang = board;
+		GamePlayData.scrow = score;
+		MyGdxGame.sms.OpenOneLife();
+		AlertDialog offer = answer(DialogInterface.BUTTON_NEGATIVE);
+		// If no ranking question came up, answer() would click the dismissed offer again, so the
+		// answered dialog has to be a different one.
+		AlertDialog ask = answer(accept ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+		assertNotSame(offer, ask);
+		assertTrue(message(ask).contains("排行榜"));
+		return ask;
+	}
+
 	@Test
 	public void start_showsMenu() {
 		assertSame(activity, MyGdxGame.activity);
@@ -143,7 +165,7 @@
 		// openJiHuo was called while the unlock offer was still open. If the latest dialog is
 		// still the plane offer, the second call put up nothing.
 		ShadowLooper.idleMainLooper();
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("喷火"));
+		assertTrue(message(ShadowAlertDialog.getLatestAlertDialog()).contains("喷火"));
 		answer(DialogInterface.BUTTON_NEGATIVE);
 	}
 
@@ -168,20 +190,43 @@
 	public void revive_refused_withRecord_asksAndStores() {
 		// 70 beats 50 but not 90, so isNewScrow gives 1. AskPH then inserts 70 at that rank and
 		// pushes the last 0 off the board.
-		GamePlayData.paiHang = new int[] { 90, 50, 0, 0, 0 };
-		GamePlayData.scrow = 70;
-		MyGdxGame.sms.OpenOneLife();
-		// Refusing the revive brings up AskPH's ranking question, which the next answer accepts.
+		// Refusing the revive brings up AskPH's ranking question, which is accepted here.
 		// The following start() reloads the board through MyRms.load.
-		answer(DialogInterface.BUTTON_NEGATIVE);
-		AlertDialog ask = answer(DialogInterface.BUTTON_POSITIVE);
-		assertTrue(shadowOf(ask).getMessage().toString().contains("排行榜"));
+		finishWithRecord(new int[] { 90, 50, 0, 0, 0 }, 70, true);
 		start();
 		assertArrayEquals(new int[] { 90, 70, 50, 0, 0 }, GamePlayData.paiHang);
 	}
 
 	@Test
+	public void record_onTop_shiftsWholeBoard() {
+		// 100 beats 90, so it goes in at rank 0 and every entry moves down one place.
+		finishWithRecord(new int[] { 90, 50, 0, 0, 0 }, 100, true);
+		start();
+		assertArrayEquals(new int[] { 100, 90, 50, 0, 0 }, GamePlayData.paiHang);
+	}
+
+	@Test
+	public void record_lastPlaceOnFullBoard_replacesBottom() {
+		// 15 beats 10 but not 20, so isNewScrow gives 4 and only the bottom entry is pushed off.
+		finishWithRecord(new int[] { 50, 40, 30, 20, 10 }, 15, true);
+		start();
+		assertArrayEquals(new int[] { 50, 40, 30, 20, 15 }, GamePlayData.paiHang);
+	}
+
+	@Test
+	public void record_refused_keepsSavedBoard() {
+		// A first accepted record saves a known board. A second record, 80 at rank 1, is refused,
+		// so reloading must give the first board unchanged and not contain 80.
+		finishWithRecord(new int[] { 90, 50, 0, 0, 0 }, 70, true);
+		start();
+		finishWithRecord(GamePlayData.paiHang, 80, false);
+		start();
+		assertArrayEquals(new int[] { 90, 70, 50, 0, 0 }, GamePlayData.paiHang);
+	}
+
+	@Test
 	public void revive_refused_withoutRecord_asksNothing() {
+		GamePlayData.paiHang = new int[] { 0, 0, 0, 0, 0 };
 		GamePlayData.scrow = 0;
 		MyGdxGame.sms.OpenOneLife();
 		// A score of 0 cannot beat any entry of an all-zero board, so no ranking question follows
@@ -199,5 +244,28 @@
 		assertEquals(4, GamePlayData.isNewScrow());
 		GamePlayData.scrow = 10;
 		assertEquals(-1, GamePlayData.isNewScrow());
+		// A score equal to an entry does not beat it, so it ranks below that entry.
+		GamePlayData.scrow = 30;
+		assertEquals(3, GamePlayData.isNewScrow());
+		GamePlayData.scrow = 50;
+		assertEquals(1, GamePlayData.isNewScrow());
+	}
+
+	@Test
+	public void isNewScrow_onBoardWithEmptySlots() {
+		GamePlayData.paiHang = new int[] { 90, 50, 0, 0, 0 };
+		GamePlayData.scrow = 100;
+		assertEquals(0, GamePlayData.isNewScrow());
+		GamePlayData.scrow = 70;
+		assertEquals(1, GamePlayData.isNewScrow());
+		// Any positive score beats the first empty slot, but 0 beats nothing.
+		GamePlayData.scrow = 1;
+		assertEquals(2, GamePlayData.isNewScrow());
+		GamePlayData.scrow = 0;
+		assertEquals(-1, GamePlayData.isNewScrow());
+		GamePlayData.paiHang = new int[] { 0, 0, 0, 0, 0 };
+		assertEquals(-1, GamePlayData.isNewScrow());
+		GamePlayData.scrow = 1;
+		assertEquals(0, GamePlayData.isNewScrow());
 	}
 }
